ToDBC always copies its input into a fresh char array and builds a new String, even when the text holds no wide characters at all, which is the common case. Plain text should come back without that allocation, while mapped results stay exactly the same.

Today ToDBC calls toCharArray on the input and then walks every character. Code 12288 becomes '@', and any code strictly between 65280 and 65375 is lowered by 65248. At the end it always returns a new String. For ordinary ASCII or CJK text nothing matches, yet the method still allocates a char array the size of the input and a second String holding the same content. A text-conversion helper like this is probably run on strings destined for views, so the wasted copy is paid on every call.

The fix is to scan the String first with charAt, using exactly the same two conditions, until the first character that needs mapping. If the scan reaches the end, the input is returned as is, with no copy. Otherwise the method falls back to the existing toCharArray path, and the loop starts at the index the scan found instead of 0, so the clean prefix is not checked twice. This keeps the mapping logic in one loop, unchanged, rather than rewriting it around a StringBuilder. A StringBuilder would allocate just as much in the mapping case and would not help the common one.

On edge cases: an empty string now comes back directly, which is equal to what was returned before. A null input still throws a NullPointerException, but from input.length() instead of toCharArray. The doc comment promises "a copy" and names toCharArray, so it has to be corrected. Callers only ever get a String equal to before; only its identity differs in the no-change case, and nothing should compare it by reference. A test should pin down that a plain string is returned as the same instance, and that mixed strings map exactly as before.

For example, "abc" currently yields a new String "abc" after allocating a 3-char array. Under the new lines the scan ends at 3, equal to the length, and the original instance comes back. "ab" followed by character 65313 stops the scan at index 2, copies, maps position 2 to 65, and returns "abA" in both versions.

@@ -241,13 +241,26 @@
     }
 
     /**
-     * Returns a copy of input with wide characters mapped down: code 12288 becomes '@', and each
+     * Returns input with wide characters mapped down: code 12288 becomes '@', and each
      * code strictly between 65280 and 65375 is lowered by 65248, so 65313 becomes 65; all other
-     * characters stay. A null input throws at toCharArray.
+     * characters stay. When no character needs mapping, input itself is returned without copying.
+     * A null input throws a NullPointerException.
      */
     public static String ToDBC(String input) {
+        int length = input.length();
+        int start = 0;
+        while (start < length) {
+            char ch = input.charAt(start);
+            if (ch == 12288 || (ch > 65280 && ch < 65375)) {
+                break;
+            }
+            start++;
+        }
+        if (start == length) {
+            return input;
+        }
         char[] c = input.toCharArray();
-        for (int i = 0; i < c.length; i++) {
+        for (int i = start; i < c.length; i++) {
             if (c[i] == 12288) {
                 c[i] = '@';
                 continue;
